The listener decides in two separate places how an error is shown. Both the network-error path and the failure path repeat the same check of the configured request state to choose between an error view, a toast or nothing. The success and start paths also repeat the same "hide loading if the view is still attached" block. Any new display mode or change to loading handling has to be made twice and kept in step by hand. The listener should keep exactly its current behaviour, with each of these decisions made in one place only.

Right now `onErrorNotify` and `onFailure` each build a `NetErrorMessages` in their own way. The network path sets `KIND_REQUEST_ERROR` plus the cause, or `KIND_NO_NETWORK`. The failure path sets `KIND_EXCEPTION` plus the cause, or `KIND_SERVER_FAILURE` with the raw JSON as description and optionally a tip. After that, both end with the same five-line block. That block compares `config.getState()` against `RequestState.STATE_SHOW_ERROR_VIEW`, then against `RequestState.STATE_SHOW_ERROR_TOAST`, and calls `showErrorView` or `showErrorToast` on `view.getView()`. The building of the message really differs between the two methods. The routing does not.

The loading side has the same problem. `onResult` and `start` contain the identical body: if `view.isViewAttached()`, call `view.getView().hideLoading()`. The javadoc on `start` already says it "only hides the loading view", so the two are meant to do the same thing. Nothing in the code says that, though. If someone later adds a second step to hiding the loading view, such as clearing a refresh indicator, they would have to remember both methods.

My plan is two private helpers. The first takes a prepared `NetErrorMessages` and performs the state-based routing. The second hides the loading view when the presenter's view is attached. Each of the four public methods keeps its own message building or loading logic and then calls the matching helper. I am keeping the helpers private rather than protected. Subclasses override `onSuccess`, and perhaps `start` or `finish`, but they have no reason to reach into the routing. A private method also keeps the public surface of the class exactly as it is. `onResult` stays final, and `start` stays overridable.

I considered folding the level and cause setup into a shared builder as well. The two methods set different levels under different conditions, and only the failure path reads `config.getCancelled()` for the tip. A shared builder would need parameters for every one of those differences, so it would not be simpler than the current code. The duplication is in what happens after the message exists, and that is all I am pulling out.

Behaviour has to stay the same, and I checked that on purpose. The error routing today does not check `isViewAttached()` before calling `view.getView()`, while the loading code does. I am not adding an attachment guard to the error helper, because that would change when errors reach the view. The helper copies the current order of checks: the error view is tested first, then the toast, and any other state shows nothing. The loading helper keeps its guard exactly as it is. `finish` differs because it shows loading with `true` rather than hiding it, so it stays as it is.

Here is one example. Say `config.getState()` returns `STATE_SHOW_ERROR_TOAST` and `onErrorNotify(e, true)` is called. Today the message gets level `KIND_REQUEST_ERROR` and cause `e`, the first comparison fails, the second matches, and `showErrorToast(message)` is called. After the refactor the message is built the same way, the helper does the same two comparisons, and the same toast call happens with the same object.

A second example: `onFailure(null, response)` with the state set to something other than view or toast. Today the message gets `KIND_SERVER_FAILURE` and the raw JSON, and neither branch runs, so nothing is shown. Afterwards the helper also matches neither branch and returns without doing anything. If `onResult` runs after the presenter has detached its view, `isViewAttached()` is false and no `hideLoading` call is made, both before and after the change.

A test should check both error entry points against all three cases: error view, toast and a state that matches neither. It should assert which of `showErrorView` and `showErrorToast` is called, if either, and that the message passed along carries the expected level. It should also check that `onResult` and `start` call `hideLoading` only while the view is attached. No caller-visible name, signature or result changes here. The class comment about `config` deciding how errors appear still holds, so no comment needs fixing. I will put the two helpers at the end of the class so that the public callbacks still read in their current order.

@@ -60,11 +60,7 @@
         } else {
             message.setLevel(ErrorInfo.KIND_NO_NETWORK);
         }
-        if (config.getState() == RequestState.STATE_SHOW_ERROR_VIEW) {
-            view.getView().showErrorView(message);
-        } else if (config.getState() == RequestState.STATE_SHOW_ERROR_TOAST) {
-            view.getView().showErrorToast(message);
-        }
+        showError(message);
     }
 
     /**
@@ -86,11 +82,7 @@
                 message.setTip(response.toJsonString());
             }
         }
-        if (config.getState() == RequestState.STATE_SHOW_ERROR_VIEW) {
-            view.getView().showErrorView(message);
-        } else if (config.getState() == RequestState.STATE_SHOW_ERROR_TOAST) {
-            view.getView().showErrorToast(message);
-        }
+        showError(message);
     }
 
     /**
@@ -104,9 +96,7 @@
 
     @Override
     public final void onResult(JsonResponse<M> response) {
-        if (view.isViewAttached()) {
-            view.getView().hideLoading();
-        }
+        hideLoadingIfAttached();
     }
 
     /**
@@ -114,9 +104,7 @@
      */
     @Override
     public void start() {
-        if (view.isViewAttached()) {
-            view.getView().hideLoading();
-        }
+        hideLoadingIfAttached();
     }
 
     @Override
@@ -133,4 +121,25 @@
             view.getView().showLoading(true);
         }
     }
+
+    /**
+     * Routes a prepared error message according to the state in config: an error view, a toast,
+     * or nothing for any other state.
+     */
+    private void showError(NetErrorMessages message) {
+        if (config.getState() == RequestState.STATE_SHOW_ERROR_VIEW) {
+            view.getView().showErrorView(message);
+        } else if (config.getState() == RequestState.STATE_SHOW_ERROR_TOAST) {
+            view.getView().showErrorToast(message);
+        }
+    }
+
+    /**
+     * Hides the loading view, but only while the presenter still has its view attached.
+     */
+    private void hideLoadingIfAttached() {
+        if (view.isViewAttached()) {
+            view.getView().hideLoading();
+        }
+    }
 }
